Folder ranking in the picker relies on raw substring checks on the directory of a folder's first clip. A lowercase "/sdcard/dcim/Camera" folder is ranked only by date. "/sdcard/Camera/DCIM" counts as a camera folder, and "/sdcard/DCIMBackup" counts as a DCIM folder. A first clip with no slash in its path makes the whole folder fall back to date ranking, and a null path throws during sorting. The ranking should instead match whole path segments, ignoring case, with "Camera" directly under "DCIM". It should take the directory from the first clip that actually has one, so the camera roll stays on top.

Today getFolderPriority takes the first clip of the folder's list and reads its source. It cuts the source at the last slash and checks the resulting directory with String.contains. A directory containing "DCIM" gets Long.MAX_VALUE - 100. One containing both "DCIM" and "Camera" gets Long.MAX_VALUE. Everything else falls through to computeLatestTime. The existing comment already admits that contains is case-sensitive and matches anywhere. That is the weakness I want to remove, because it is the whole point of this ranking: the camera roll should come first.

The mismatches follow directly from contains. "/sdcard/dcim/Camera" never contains the uppercase "DCIM", so a camera roll stored under a lowercase directory ranks by its newest modification time. It can end up anywhere in the list. "/sdcard/Camera/DCIM" contains both words and jumps to the very top, although it is not a camera roll in the usual layout. "/sdcard/DCIMBackup" counts as a DCIM folder, and "/sdcard/DCIM/CameraRoll" counts as a camera folder, purely because one name is a prefix of the other.

A second weakness is that only the first clip of the list decides the directory. If that clip's source has no slash, folder stays null and the folder ranks by time, even when every other clip sits in DCIM/Camera. If that clip's source is null, firstPath.lastIndexOf throws a NullPointerException. That happens inside Collections.sort in getSortedGroups, so the picker's group list cannot be built at all.

I want to classify by path segments. I split the directory on "/", drop the empty pieces that a leading slash or a doubled slash produces, and compare pieces with equalsIgnoreCase. A folder is a DCIM folder if any segment equals "DCIM". It is a camera folder if some "DCIM" segment is directly followed by a "Camera" segment. equalsIgnoreCase compares characters without consulting the default locale, so I need no Locale import and get no surprises from locale-sensitive case mapping.

I considered just lowering the case of the directory before the existing contains calls. That would fix "/sdcard/dcim/Camera" but keep the false positives for "DCIMBackup" and "Camera/DCIM". It would also make them worse, since "camera" would then match in more places. Segment matching addresses both directions of the error with the same small amount of code. Requiring "Camera" to come right after "DCIM" matches the conventional layout and still accepts nested directories such as "/storage/emulated/0/DCIM/Camera/2023", because that pair of segments still appears in order.

For choosing the directory, I walk the folder's clips in insertion order and return the directory of the first clip whose source is non-null and contains a slash. I keep the current cut: slashIndex >= 0 and substring(0, slashIndex). So a source like "/a.mp4" still yields an empty directory. That empty directory has no segments, so it is neither DCIM nor camera and ranks by time, as it does today. A folder where no clip has a usable source still yields null. The existing null branch then calls computeLatestTime exactly as before, so that path is untouched.

The priority values themselves stay as they are. Camera folders get Long.MAX_VALUE, other DCIM folders get Long.MAX_VALUE - 100, and everything else gets computeLatestTime. I give the two top values named constants, and the two segment names as well, so the comparison code reads clearly and the magic numbers live in one place. The constants are private, so nothing outside can start depending on them. EntryComparator keeps reaching getFolderPriority through the static getPriority bridge with the same signature. PickerActivity keeps calling getSortedGroups and gets a list of groups as before, only in a corrected order.

I restructure the tail of getFolderPriority as a single if / else-if / else. The old code set DCIM priority, then overwrote it with the camera priority, then checked for 0 to fall back to time. The new chain checks camera first, then DCIM, and otherwise computes the latest time. A non-DCIM folder therefore still ends up at its newest positive time or at 0, and a DCIM folder never consults computeLatestTime. Both behaviours are preserved.

Take a folder whose first clip is "/sdcard/dcim/Camera/a.mp4" with modification times 5, 12 and 9. Today the directory "/sdcard/dcim/Camera" fails contains("DCIM"), priority becomes 0, and computeLatestTime returns 12. Afterwards the segments are "sdcard", "dcim", "Camera". "dcim" equals "DCIM" ignoring case and is followed by "Camera", so the priority is Long.MAX_VALUE and the folder sorts to the top.

Now take "/sdcard/Camera/DCIM/b.mp4". Today both contains checks succeed and the priority is Long.MAX_VALUE. Afterwards the segments are "sdcard", "Camera", "DCIM". There is a DCIM segment but no Camera segment after it, so the priority is Long.MAX_VALUE - 100: still high, but below the real camera roll. Similarly, "/sdcard/DCIMBackup/c.mp4" drops from Long.MAX_VALUE - 100 to its newest time. These differences are exactly what the task asks for.

For the first-clip problem: a folder whose list starts with a clip whose source is "clip.mp4" and continues with "/sdcard/DCIM/Camera/d.mp4" currently ranks by time. Afterwards the second clip supplies "/sdcard/DCIM/Camera" and the folder ranks as a camera folder. A folder whose first clip has a null source no longer throws during sorting. That clip is skipped, the next clip with a slash decides, and if there is none the time fallback applies.

Comments have to follow the code. The class header describes the ranking in terms of camera and DCIM folders, so I note that those are matched as whole segments, ignoring case. The javadoc of getFolderPriority gets the same wording. The block comment about how folder is derived, and the one admitting that contains is case-sensitive, would both become false, so I replace them with descriptions of the new rules and their examples. The comment about non-DCIM folders falling back to the newest time moves into the else branch it now describes.

The eventCount and eventFlag bumps run throughout this method. I keep them in the same style around the new steps so the method still looks like its neighbours. Nothing reads their exact counts here, and eventCount is a wrapping char anyway.

A test should pin down the segment rules with plain directories. "/sdcard/DCIM/Camera" and "/sdcard/dcim/camera" must give Long.MAX_VALUE. "/sdcard/DCIM/Screenshots" and "/sdcard/Camera/DCIM" must give Long.MAX_VALUE - 100. "/sdcard/DCIMBackup" and "/sdcard/DCIM/CameraRoll" must be treated as non-camera, with the first falling back to its newest time. It should also cover a folder whose first clip has a null or slash-less source followed by a camera clip, which must rank as a camera folder. Finally, a folder with only slash-less sources and times 5, 12 and 9 must still return 12.

@@ -2,7 +2,9 @@
  * Groups clips into folder lists keyed by their album value, keeps one artist per folder, and
  * ranks the folders. getSortedGroups sorts them through EntryComparator, which calls
  * getFolderPriority: camera folders first, other DCIM folders next, the rest by newest
- * modification time. submitLoad hands the first clip of one folder to ThreadPoolManager's executor
+ * modification time. DCIM and Camera are matched as whole directory segments, ignoring case, on
+ * the directory of the first clip that has one. submitLoad hands the first clip of one folder to
+ * ThreadPoolManager's executor
  * as a ThumbnailLoadTask. The maps are plain HashMaps with no locking.
  */
 package app.image.loader;
@@ -37,6 +39,27 @@
     public static char eventCount = 'r';
 
     public static boolean eventFlag = true;
+
+    /**
+     * Directory segment that marks a DCIM folder; compared ignoring case.
+     */
+    private static final String DCIM_SEGMENT = "DCIM";
+
+    /**
+     * Directory segment that, directly after a DCIM segment, marks a camera folder; compared
+     * ignoring case.
+     */
+    private static final String CAMERA_SEGMENT = "Camera";
+
+    /**
+     * Priority of camera folders, the highest of all.
+     */
+    private static final long CAMERA_PRIORITY = Long.MAX_VALUE;
+
+    /**
+     * Priority of other DCIM folders, just below camera folders.
+     */
+    private static final long DCIM_PRIORITY = Long.MAX_VALUE - 100;
 
     static {
         Log.d("UnusedCode", new StringBuilder().append("m_Hqfxx_execo0=").append(1406.0).toString());
@@ -183,7 +206,8 @@
 
     /**
      * Returns the priority of a folder: DCIM/Camera first, then other DCIM folders,
-     * otherwise the latest value among its clips.
+     * otherwise the latest value among its clips. DCIM and Camera are whole directory segments
+     * compared ignoring case, with Camera directly after DCIM.
      *
      * @param folderName key of the folder in videosByFolder.
      */
@@ -197,30 +221,13 @@
         eventCount++;
         eventFlag ^= true;
         eventCount++;
-        String folder = null;
-        List<VideoClip> audioClips = videosByFolder.get(folderName);
-        eventCount++;
-        eventFlag ^= true;
-        eventCount++;
-        // The folder is the directory part of the first clip's source: "/sdcard/DCIM/Camera/a.mp4"
-        // gives "/sdcard/DCIM/Camera". A source with no slash makes lastIndexOf return -1 and
-        // leaves folder null.
-        if(audioClips != null && audioClips.size() > 0) {
-            String firstPath = audioClips.get(0).source;
-            eventCount++;
-            eventFlag ^= true;
-            eventCount++;
-            int slashIndex = firstPath.lastIndexOf("/");
-            eventCount++;
-            eventFlag ^= true;
-            eventCount++;
-            if(slashIndex >= 0 && slashIndex < firstPath.length()) {
-                folder = firstPath.substring(0, slashIndex);
-                eventCount++;
-                eventFlag ^= true;
-                eventCount++;
-            }
-        }
+        // The folder is the directory part of the first clip whose source has one:
+        // "/sdcard/DCIM/Camera/a.mp4" gives "/sdcard/DCIM/Camera". Clips with a null source or a
+        // source with no slash are skipped; if no clip has a directory, folder stays null.
+        String folder = findFolderDirectory(folderName);
+        eventCount++;
+        eventFlag ^= true;
+        eventCount++;
         eventCount++;
         eventFlag ^= true;
         eventCount++;
@@ -232,33 +239,53 @@
             eventCount++;
             return priority;
         }
-        // contains is case-sensitive and matches anywhere: "/sdcard/dcim/x" is not DCIM, while
-        // "/sdcard/Camera/DCIM" ranks as a camera folder.
-        if(folder.contains("DCIM")) {
-            // MAX_VALUE - 100 ranks other DCIM folders just below camera folders at
-            // Long.MAX_VALUE.
-            priority = Long.MAX_VALUE - 100;
+        // Directories are matched by whole segments, ignoring case: a "DCIM" segment makes a DCIM
+        // folder, and a "Camera" segment directly after it makes a camera folder. So
+        // "/sdcard/dcim/Camera" is a camera folder, "/sdcard/Camera/DCIM" is only a DCIM folder
+        // and "/sdcard/DCIMBackup" is neither.
+        if(isCameraDirectory(folder)) {
+            priority = CAMERA_PRIORITY;
+            eventCount++;
+            eventFlag ^= true;
+            eventCount++;
+        } else if(isDcimDirectory(folder)) {
+            // DCIM_PRIORITY ranks other DCIM folders just below camera folders at
+            // CAMERA_PRIORITY.
+            priority = DCIM_PRIORITY;
             eventCount++;
             eventFlag ^= true;
             eventCount++;
         } else {
-            priority = 0L;
-        }
-        if(folder.contains("DCIM") && folder.contains("Camera")) {
-            priority = Long.MAX_VALUE;
-            eventCount++;
-            eventFlag ^= true;
-            eventCount++;
-        }
-        // Only non-DCIM folders still hold 0 here; they rank by newest time, and one with no
-        // positive time stays at 0.
-        if(priority == 0L) {
+            // Non-DCIM folders rank by newest time, and one with no positive time stays at 0.
             priority = computeLatestTime(613F, 745F, 'l', 752D, true, folderName);
             eventCount++;
             eventFlag ^= true;
             eventCount++;
         }
         return priority;
+    }
+
+    /**
+     * Returns the directory part of the first clip in the folder whose source contains a slash,
+     * or null when the folder is missing or empty, or when none of its clips has such a source.
+     * A source directly under the root, such as "/a.mp4", gives an empty directory.
+     */
+    private String findFolderDirectory(String folderName) {
+        List<VideoClip> audioClips = videosByFolder.get(folderName);
+        if(audioClips == null) {
+            return null;
+        }
+        for(VideoClip audioClip : audioClips) {
+            String path = audioClip.source;
+            if(path == null) {
+                continue;
+            }
+            int slashIndex = path.lastIndexOf("/");
+            if(slashIndex >= 0) {
+                return path.substring(0, slashIndex);
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,4 +307,45 @@
         }
         return l;
     }
+
+    /**
+     * Splits a directory on "/" and drops empty pieces, so "/sdcard//DCIM/" gives
+     * "sdcard" and "DCIM".
+     */
+    private static List<String> splitSegments(String directory) {
+        List<String> segments = new ArrayList<String>();
+        for(String part : directory.split("/")) {
+            if(part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns true when any segment of the directory equals "DCIM", ignoring case.
+     */
+    private static boolean isDcimDirectory(String directory) {
+        for(String segment : splitSegments(directory)) {
+            if(segment.equalsIgnoreCase(DCIM_SEGMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a "DCIM" segment is directly followed by a "Camera" segment, both
+     * ignoring case. "/sdcard/DCIM/Camera/2023" qualifies; "/sdcard/Camera/DCIM" does not.
+     */
+    private static boolean isCameraDirectory(String directory) {
+        List<String> segments = splitSegments(directory);
+        for(int index = 0; index + 1 < segments.size(); index++) {
+            if(segments.get(index).equalsIgnoreCase(DCIM_SEGMENT)
+                    && segments.get(index + 1).equalsIgnoreCase(CAMERA_SEGMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
